On the sign-up form, the phone field offers a Done key, but pressing it never submits the form. The user has to leave the keyboard and tap the sign-up button. Pressing Done, or Enter on a hardware keyboard, should request the password whenever the sign-up button is enabled. While the button is disabled, both keys should keep behaving as they do today.

initPhone sets phoneTextField.imeOptions to EditorInfo.IME_ACTION_DONE, so the keyboard shows a key that suggests the form is finished. No editor action listener is set beside that assignment, so the key only gets the platform's default handling, which closes the keyboard. The value listener above it does pass the phone to the presenter and calls updateSubmitEnabled, so the presenter already has what it needs by the time the user presses Done. What is missing is the last step, the call that requests the password.

I need a condition for when the key may submit. I could combine the phone flag and the consent checkbox again, but then the keyboard and the button could disagree if the presenter ever adds another rule. The button already carries the presenter's answer: startSignUpTransition enables it, and reverseSignUpTransition is its mirror. I therefore read signUpButton.isEnabled and call presenter.onGetPasswordClicked(), which is probably the call that a tap on the button ends in too. The key then opens no route that the button would refuse.

Take Done with the button enabled. The listener receives IME_ACTION_DONE and normally a null event. Today the keyboard closes and onGetPasswordClicked is not called. With the listener in place, the handler hides the keyboard, calls onGetPasswordClicked once and returns true. It has to hide the keyboard itself, because returning true suppresses the platform's default closing. If the same key arrives while isEnabled is false, the handler returns false before doing anything, so the default handling still runs and the user can reach the rest of the form.

A hardware Enter key needs its own care. TextView reports it with a KeyEvent and not with IME_ACTION_DONE, so checking the action id alone would miss it. A held key also sends further down events with a growing repeatCount. The first one, with repeatCount 0, submits. The next one, with repeatCount 1, is consumed while the button stays enabled, but it makes no second request. Any other action id without an Enter event returns false and is left to the field.

The only other thing the file needs is the KeyEvent import. The form is opened both with an empty phone and with a prefilled one, and newInstance keeps its signature for both. The listener is set before setText runs, so a prefilled number gets the same key handling as a typed one. A test should pin down four cases: Done with an enabled button calls onGetPasswordClicked exactly once, Done with a disabled button never calls it and returns false, a repeated Enter does not add a second call, and an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -14,6 +14,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.LOLLIPOP
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -221,6 +222,9 @@
             updateSubmitEnabled()
         })
         phoneTextField.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneTextField.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
         phoneTextField.isEnabled = true
 
         // Set after the listener is installed so a prefilled number passes through formatting and
@@ -284,6 +288,31 @@
     }
 
     /**
+     * Submits the form from the keyboard, by the Done action or by a hardware Enter key, but only
+     * while the submit button is enabled.
+     *
+     * @return true if the key is consumed, false if the field keeps its default handling
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives with its key event and without the Done action id.
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (!requireBinding().signUpButton.isEnabled) {
+            return false
+        }
+        // A held key repeats its down event, so only the first one submits and the rest are
+        // consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // Returning true suppresses the default closing of the keyboard, so it is hidden here.
+            hideKeyboardFromFragment()
+            presenter.onGetPasswordClicked()
+        }
+        return true
+    }
+
+    /**
      * Mirror of reverseSignUpTransition: the button is enabled and its background animates to the
      * second layer.
      */
